When the diary header is bound to a second diary, parts of the first one can stay on screen: its images, link card, weather text, ability badge or top banner, whenever the new diary has no usable value for them. The follow button also keeps the "followed" look tapped for the previous author, and a late answer about that author can still restyle it. Old vote rows are retained too. Each bind should show only what belongs to the diary just given, with missing parts hidden or blank. The separately supplied ad, and voting itself, should stay as they are.

The header is one long-lived view, and setDiaryNode can run on it more than once. Most sections decide both ways, showing something or hiding it, but a handful only decide in one direction. Those are the ones that leak the previous diary into the next. I want every section of a bind to end in a state that depends on the node just passed in and on nothing older.

The simplest case is the link card. After setUrlStructNodes, the present code makes urlStructView visible if isUrlStructNode says so, and otherwise does nothing. Bind a diary with a link and then one without, and the view is still visible from the first bind. An else branch that sets View.GONE closes that.

The image grid has a similar hole one level up. An empty or null list hides attachmentView, but a null container skips the whole block. So a diary with three pictures followed by one whose getSnsAttachments returns null keeps the three pictures. I treat a null container as an empty list, which leaves one condition with two outcomes instead of a nested pair with a silent third.

Weather works through a map lookup. If the key built from getWeather is in UIWeather, the text is set; if not, it is left alone. With a known key first and an unknown one second, the present lines show the first diary's weather under the second. I set the text to an empty string in that case. I prefer that to hiding weatherText, because nothing in this section touches its visibility and hiding would need a matching show.

The ability badge and the top banner both understand 0 and 1 and ignore the rest. For the badge, an unverified author with getIs_ability equal to 2 keeps whatever badge the last author had. Testing for != 1 makes 1 the only value that shows a level and everything else hides it. Verified authors still get the 999 image, since that check comes first.

For the banner I do not want to change updateDiaryTop itself, because it is public and the detail activity also calls it directly with its own value. Ignoring odd values may be what that path relies on. Instead the bind passes 1 when the node says 1 and 0 otherwise. A node with value 2 now hides the banner, where today it leaves it in its earlier state.

The follow button is the most involved. followClicked is raised by a tap so that updateFollowState can tell a fresh follow from one that was loaded. It has no link to an author, though. Say the user taps follow for author 7 and the view is then bound to author 9, whom they already follow. updateFollowState(true, 9) sees followClicked still true and draws the grey disabled button, when it should hide it.

If author 9 is not followed, the present else branch re-enables the layout and restores the text colour and background, but not the label or the plus icon. The button is then tappable, styled as normal, and still reads as followed. The new code puts both back. The label comes from followText as it stands right after inflation, so I need not guess which string resource the layout uses. The plus icon is made visible, which is probably its layout default, given that the followed branch is what hides it.

To tie the state to an author I remember the uid of the last lookup in followUid and compare it in initFollowDate. I considered clearing the flag on every bind, but the detail activity also calls initFollowDate itself with the diary's author. A refresh of the same author would then turn the "followed" confirmation into a vanished button. Resetting only when the uid changes keeps that confirmation: 7 followed by 7 changes nothing, 7 followed by 9 resets.

The lookup is asynchronous for a logged-in user, which opens two more gaps. Until the answer for 9 arrives, the button would still show 7's state, so I hide it when the author changes. I skip that on the very first lookup, when followUid is 0, so the initial look stays whatever the layout gives. The trade-off is that if the lookup for 9 fails, the button stays hidden. I accept that, because a hidden button is better than one describing somebody else.

The second gap is an answer for 7 arriving after the move to 9. updateFollowState already receives herUid, so one comparison with followUid at its top is enough, and every path that ends there gets the same protection. With followUid at 9, a call with (true, 7) returns without touching a view. The cost is that the method now trusts initFollowDate to have been told the current author. That holds for a bind, which calls initFollowDate(uid), and for the activity, which passes the diary's own uid.

The vote block hides correctly, but its rows do not go away cleanly. Each row registers a view in skinMap, and removeAllViews takes the row out of the layout while the map keeps it. After a vote with three options and then one with two, five row views are registered although two exist. Worse, a following diary without a vote never reaches removeAllViews, so the hidden block keeps its old rows. I clear rows and map entries together before looking at the new vote, so both cases are covered and the count becomes two.

Clearing has to undo exactly what building a row does, so I want the two next to each other as small methods. That is why row building moves out of the bind into createVoteRow, with bodyId, isVoted and status passed in as the same snapshot the listener uses today. The login redirect, the expired and already-voted toasts and the confirm dialog behave as before. Skinning also moves out of the loop and runs once after all rows are registered; today it reapplies the whole map for every option. A separate map for rows was another option, but keeping the shared one means changeSkin receives the same object as before. The row id is looked up within each child, so sharing that id with the container does no harm.

I leave the ad alone on purpose. The activity hands it over through a separate call, and probably does not do so again on every rebind, so hiding it here could lose an ad that is still valid. A test should bind a full diary and then a bare one, and check that link card, images, badge and banner are gone, the weather is blank and the vote container has no children. For the follow button it should cover 7 then 9 in both follow states, 7 then 7 after a tap, and a late answer for 7 while 9 is bound.

@@ -127,7 +127,8 @@
 	private RelativeLayout diaryTopLayout;
 	/**
 	 * Shared map from view to skin key. updateSkin fills it, and each vote row adds its own entry
-	 * later, so every changeSkin call re-applies the whole map built so far.
+	 * later, so every changeSkin call re-applies the whole map. clearVoteRows takes the row
+	 * entries out again, so only the rows on screen are held here.
 	 */
 	private HashMap<Object, String> skinMap = new HashMap<Object, String>();
 	private SkinResourceUtil skinUtil;
@@ -158,9 +159,17 @@
 	/**
 	 * followClicked is raised only by a tap on the follow button. It lets updateFollowState tell a
 	 * fresh follow (show a disabled "followed" button) from one loaded on bind (hide the button).
+	 * Both flags belong to the author in followUid and are reset when that author changes.
 	 */
 	private boolean followed = false;
 	private boolean followClicked = false;
+	/**
+	 * Author uid of the latest follow-state lookup, 0 before the first one. Answers about any other
+	 * author are ignored.
+	 */
+	private int followUid;
+	/** Label the layout gives the follow button, kept to undo the "followed" text. */
+	private CharSequence followLabel;
 
 	/**
 	 * Every constructor ends here. context is stored before initViews because inflation, span
@@ -258,6 +267,7 @@
 		XxtBitmapUtil.setViewLay(vipCardView, DensityUtils.dp2px(context, 20), DensityUtils.dp2px(context, 73));
 		this.followLayout = (RelativeLayout) findViewById(R.id.rlFollow);
 		this.followText = (TextView) findViewById(R.id.tvFollow);
+		this.followLabel = followText.getText();
 		this.followPlusView = (ImageView) findViewById(R.id.ivFollowPlus);
 		// Only the follow layout gets a click listener, so a tap anywhere on it goes to onClick
 		// with R.id.rlFollow.
@@ -277,7 +287,9 @@
 	/**
 	 * Main binding entry point. A null node returns early and leaves whatever was bound before on
 	 * screen. The order matters: the field diaryNode must be set before getFont and setTitle read
-	 * it, and font must be ready before setTitle.
+	 * it, and font must be ready before setTitle. The view may be bound again, so each section
+	 * has to hide or blank its views when the new node has nothing for them. Only the ad is left
+	 * alone, because it comes in through setDiaryAd.
 	 */
 	public void setDiaryNode(DiaryNode diaryNode, SnsNode mSnsNode) {
 		if (diaryNode == null) {
@@ -291,18 +303,19 @@
 		// may change after the rest of the header is drawn.
 		initFollowDate(uid);
 		font = getFont();
-		updateDiaryTop(diaryNode.getIs_diarytop());
+		// updateDiaryTop ignores values other than 0 and 1, so a bind maps them to 0. Otherwise the
+		// banner of an earlier diary could stay.
+		updateDiaryTop(diaryNode.getIs_diarytop() == 1 ? 1 : 0);
 		GlideImageLoader.create(portraitView).loadCirclePortrait(snsUserNode.getAvatar());
-		// A verified author always gets the level-999 ability image. Otherwise is_ability 0 hides
-		// the badge and 1 shows the author's own level. Any other value leaves the badge as it
-		// was.
+		// A verified author always gets the level-999 ability image. Otherwise is_ability 1 shows
+		// the author's own level and any other value hides the badge.
 		if (snsUserNode.getVerified() != 0) {
 			abilityView.setVisibility(View.VISIBLE);
 			UserUtil.setAbilityImage(abilityView, 999);
 		} else {
-			if (snsUserNode.getIs_ability() == 0) {
+			if (snsUserNode.getIs_ability() != 1) {
 				abilityView.setVisibility(View.GONE);
-			} else if (1 == snsUserNode.getIs_ability()) {
+			} else {
 				abilityView.setVisibility(View.VISIBLE);
 				UserUtil.setAbilityImage(abilityView, snsUserNode.getAbility_level());
 
@@ -360,11 +373,13 @@
 		}
 
 		UrlStructNodes urlsNodes = diaryNode.getUrlStructNodes();
-		// The URL-struct view is made visible only when it reports a struct node after being given
-		// the nodes. This method has no branch that sets it to any other visibility.
+		// The URL-struct view is visible only when it reports a struct node after being given the
+		// nodes, and hidden otherwise.
 		urlStructView.setUrlStructNodes(urlsNodes, false, null);
 		if (urlStructView.isUrlStructNode()) {
 			urlStructView.setVisibility(View.VISIBLE);
+		} else {
+			urlStructView.setVisibility(View.GONE);
 		}
 
 		// Only the first video attachment is used. Its playable URL is the media host prefix plus
@@ -403,18 +418,18 @@
 		} else {
 			videoLayout.setVisibility(View.GONE);
 		}
-		// A null attachment container leaves the image grid's visibility untouched. Only a
-		// non-null container with an empty or null list hides it.
+		// The image grid shows only for a non-empty list. A null attachment container counts as an
+		// empty list.
 		SnsAttachments mSnsAttachments = diaryNode.getSnsAttachments();
-		if (mSnsAttachments != null) {
-			ArrayList<SnsAttachment> mList = mSnsAttachments.getSnsAttachments();
-			if (mList != null && mList.size() > 0) {
-				attachmentView.setVisibility(View.VISIBLE);
-				attachmentView.setParams(mList);
-			} else {
-				attachmentView.setVisibility(View.GONE);
-			}
-		}
+		ArrayList<SnsAttachment> mList = mSnsAttachments == null ? null : mSnsAttachments.getSnsAttachments();
+		if (mList != null && mList.size() > 0) {
+			attachmentView.setVisibility(View.VISIBLE);
+			attachmentView.setParams(mList);
+		} else {
+			attachmentView.setVisibility(View.GONE);
+		}
+		// Old option rows go first, whether or not the new diary has a vote of its own.
+		clearVoteRows();
 		VoteNodess voteNodess = diaryNode.getVoteNodess();
 		// The vote block shows only when every level of the nested vote structure is present and
 		// it has at least one option. The post-level isvoted and status are captured once, and
@@ -423,9 +438,6 @@
 			final int bodyId = diaryNode.getBodyId();
 			final int isVoted = voteNodess.isvoted;
 			final int status = voteNodess.status;
-			// Old option rows are removed first, so binding again does not stack a second set of
-			// rows.
-			voteItemLayout.removeAllViews();
 			voteLayout.setVisibility(View.VISIBLE);
 			long finishTime = voteNodess.dateline;
 			// A positive dateline shows both the label and the formatted end time. Zero or a
@@ -441,73 +453,10 @@
 			totalVoteText.setText(context.getString(R.string.total_vote_num, voteNodess.totalVoteNum));
 			final ArrayList<VoteNode> voteNodess2 = voteNodess.voteNodes.voteNodes;
 			for (int i = 0; i < voteNodess2.size(); i++) {
-				VoteNode mVoteNode = voteNodess2.get(i);
-				View view = LayoutInflater.from(context).inflate(R.layout.sns_topic_vote_item, null, false);
-				TextView voteContent = (TextView) view.findViewById(R.id.sns_topic_vote_content);
-				TextView voteNum = (TextView) view.findViewById(R.id.sns_topic_vote_num);
-				RelativeLayout childLayout = (RelativeLayout) view.findViewById(R.id.sns_topic_vote_child_lay);
-				RelativeLayout voteButton = (RelativeLayout) view.findViewById(R.id.sns_topic_vote_bt);
-				skinMap.put(view.findViewById(R.id.sns_topic_vote_item_lay), "rectangle_center_selector");
-				skinUtil.changeSkin(skinMap);
-				// A user who has voted, or a vote with status 2, sees counts instead of the vote
-				// button on every row. The option the user picked gets the highlight background as
-				// well.
-				if (isVoted == 1 || status == 2) {
-					voteNum.setVisibility(View.VISIBLE);
-					voteButton.setVisibility(View.GONE);
-				} else {
-					voteNum.setVisibility(View.GONE);
-					voteButton.setVisibility(View.VISIBLE);
-				}
-				if (mVoteNode.isvoted == 1) {
-					childLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.isvote_item_bg));
-				} else {
-					childLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-				}
-				// The row's VoteNode is stored as its tag, so the click handler reads the option
-				// from the clicked view rather than from the loop variable.
-				view.setTag(mVoteNode);
-				view.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Logged-out users go to the login screen with "from" set to 2. Logged-in
-						// users get an expired toast for status 2, an already-voted toast for
-						// isvoted 1, and otherwise a confirm dialog. Only a positive answer sends
-						// the vote with the viewer's uid, the post's bodyId and this option's id.
-						if (!FApplication.checkLoginAndToken()) {
-							Intent intent = new Intent(context, LoginSreen.class);
-							intent.putExtra("from", 2);
-							context.startActivity(intent);
-						} else {
-							final VoteNode currentVoteNode = (VoteNode) v.getTag();
-							final int freindUid = MyPeopleNode.getPeopleNode().getUid();
-							final int optionId = currentVoteNode.id;
-							String content = context.getString(R.string.vote_topic_sure) + "  " + currentVoteNode.content;
-							if (status == 2) {
-								ToastUtil.makeToast(context, context.getString(R.string.vote_topic_expire));
-							} else if (isVoted == 1) {
-								ToastUtil.makeToast(context, context.getString(R.string.vote_topic_isvote));
-							} else {
-								NewCustomDialog.showDialog(context, R.string.dialog_notice, content,
-										NewCustomDialog.DIALOG_TYPE.TIP, new DialogListener.DialogInterfaceListener() {
-											@Override
-											public void onPositiveListener() {
-												voteListener(freindUid, bodyId, optionId);
-											}
-
-											@Override
-											public void onNegativeListener() {
-											}
-										});
-							}
-						}
-					}
-				});
-				voteContent.setText(mVoteNode.content);
-				voteNum.setText(context.getString(R.string.vote_num, mVoteNode.voteNum));
-				voteItemLayout.addView(view);
-			}
+				voteItemLayout.addView(createVoteRow(voteNodess2.get(i), bodyId, isVoted, status));
+			}
+			// Every row has registered itself in skinMap by now, so one call styles them all.
+			skinUtil.changeSkin(skinMap);
 
 		} else {
 			voteLayout.setVisibility(View.GONE);
@@ -522,11 +471,13 @@
 		}
 
 		// The weather value is turned into a string key for the UIWeather map. If the key is
-		// missing, the weather text is left as it was.
+		// missing, the weather text is blanked.
 		String tempCustomEditId = "" + diaryNode.getWeather();
 		if (UIWeatherData.UIWeather.containsKey(tempCustomEditId)) {
 			String weatherImageName = UIWeatherData.UIWeather.get(tempCustomEditId);
 			weatherText.setText(weatherImageName);
+		} else {
+			weatherText.setText("");
 		}
 
 	}
@@ -535,9 +486,19 @@
 	 * For a logged-in viewer, requests the author's profile as seen by the current user and passes
 	 * its isBeenFollow flag to updateFollowState. A null response object counts as not followed. A
 	 * logged-out viewer goes straight to the not-followed state, so the button shows for any other
-	 * author.
+	 * author. A change of author drops the follow flags of the previous one and hides the button
+	 * until the new state is known. Asking again for the same author keeps them.
 	 */
 	public void initFollowDate(int peopleUid) {
+		if (followUid != peopleUid) {
+			// The first lookup has no earlier author to hide, so the layout's own look stays.
+			if (followUid != 0) {
+				followLayout.setVisibility(GONE);
+			}
+			followUid = peopleUid;
+			followed = false;
+			followClicked = false;
+		}
 		if (FApplication.checkLoginAndToken()) {
 			final int meUid = MyPeopleNode.getPeopleNode().getUid();
 			final int herUid = peopleUid;
@@ -603,9 +564,13 @@
 	/**
 	 * Followed plus followClicked shows a grey, disabled "followed" button with no plus icon.
 	 * Followed without a click hides the button. Not followed re-enables it and shows it in the
-	 * normal style, unless herUid is the current user's own uid, which hides it.
+	 * normal style, with the layout's label and the plus icon, unless herUid is the current user's
+	 * own uid, which hides it. A late answer about an author who is no longer shown is ignored.
 	 */
 	private void updateFollowState(boolean isBeenFollowed, int herUid) {
+		if (herUid != followUid) {
+			return;
+		}
 		if (isBeenFollowed) {
 			if (followClicked) {
 				followPlusView.setVisibility(GONE);
@@ -620,6 +585,8 @@
 			followLayout.setEnabled(true);
 			if (MyPeopleNode.getPeopleNode().uid != herUid) {
 				followLayout.setVisibility(VISIBLE);
+				followPlusView.setVisibility(VISIBLE);
+				followText.setText(followLabel);
 				followText.setTextColor(context.getResources().getColor(R.color.new_color6));
 				followLayout.setBackgroundResource(R.drawable.account_management_null);
 			} else {
@@ -737,6 +704,86 @@
 		} else if (is_diarytop == 1) {
 			diaryTopLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Removes the option rows of the last bind together with the skinMap entries createVoteRow
+	 * made for them.
+	 */
+	private void clearVoteRows() {
+		for (int i = 0; i < voteItemLayout.getChildCount(); i++) {
+			skinMap.remove(voteItemLayout.getChildAt(i).findViewById(R.id.sns_topic_vote_item_lay));
+		}
+		voteItemLayout.removeAllViews();
+	}
+
+	/**
+	 * Builds one option row and registers its background in skinMap. The caller adds the row to
+	 * the vote block and applies the skin. isVoted and status are the post-level values.
+	 */
+	private View createVoteRow(VoteNode mVoteNode, final int bodyId, final int isVoted, final int status) {
+		View view = LayoutInflater.from(context).inflate(R.layout.sns_topic_vote_item, null, false);
+		TextView voteContent = (TextView) view.findViewById(R.id.sns_topic_vote_content);
+		TextView voteNum = (TextView) view.findViewById(R.id.sns_topic_vote_num);
+		RelativeLayout childLayout = (RelativeLayout) view.findViewById(R.id.sns_topic_vote_child_lay);
+		RelativeLayout voteButton = (RelativeLayout) view.findViewById(R.id.sns_topic_vote_bt);
+		skinMap.put(view.findViewById(R.id.sns_topic_vote_item_lay), "rectangle_center_selector");
+		// A user who has voted, or a vote with status 2, sees counts instead of the vote button on
+		// every row. The option the user picked gets the highlight background as well.
+		if (isVoted == 1 || status == 2) {
+			voteNum.setVisibility(View.VISIBLE);
+			voteButton.setVisibility(View.GONE);
+		} else {
+			voteNum.setVisibility(View.GONE);
+			voteButton.setVisibility(View.VISIBLE);
+		}
+		if (mVoteNode.isvoted == 1) {
+			childLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.isvote_item_bg));
+		} else {
+			childLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+		}
+		// The row's VoteNode is stored as its tag, and the click handler reads the option from the
+		// clicked view.
+		view.setTag(mVoteNode);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Logged-out users go to the login screen with "from" set to 2. Logged-in users get
+				// an expired toast for status 2, an already-voted toast for isvoted 1, and
+				// otherwise a confirm dialog. Only a positive answer sends the vote with the
+				// viewer's uid, the post's bodyId and this option's id.
+				if (!FApplication.checkLoginAndToken()) {
+					Intent intent = new Intent(context, LoginSreen.class);
+					intent.putExtra("from", 2);
+					context.startActivity(intent);
+				} else {
+					final VoteNode currentVoteNode = (VoteNode) v.getTag();
+					final int freindUid = MyPeopleNode.getPeopleNode().getUid();
+					final int optionId = currentVoteNode.id;
+					String content = context.getString(R.string.vote_topic_sure) + "  " + currentVoteNode.content;
+					if (status == 2) {
+						ToastUtil.makeToast(context, context.getString(R.string.vote_topic_expire));
+					} else if (isVoted == 1) {
+						ToastUtil.makeToast(context, context.getString(R.string.vote_topic_isvote));
+					} else {
+						NewCustomDialog.showDialog(context, R.string.dialog_notice, content,
+								NewCustomDialog.DIALOG_TYPE.TIP, new DialogListener.DialogInterfaceListener() {
+									@Override
+									public void onPositiveListener() {
+										voteListener(freindUid, bodyId, optionId);
+									}
+
+									@Override
+									public void onNegativeListener() {
+									}
+								});
+					}
+				}
+			}
+		});
+		voteContent.setText(mVoteNode.content);
+		voteNum.setText(context.getString(R.string.vote_num, mVoteNode.voteNum));
+		return view;
 	}
 
 	/**
